The badge tests only check one direction of everything. Dragging is checked only toward the right edge, and half-hiding only on the left. The countdown is checked only below full stamina. The zero-stamina half of the tap test rebuilds the badge but never taps it, and its `badge` field still points at the removed view. It should cover:

- a short drag that snaps back to the left edge,
- a drag that opens nothing,
- half-hiding past the right edge,
- a tap that brings a hidden badge back,
- a countdown at full stamina that adds nothing,
- a real tap on the rebuilt zero-stamina badge.

These tests drive the floating stamina badge through real touch events and the main looper. Coverage is lopsided. `dragSnapsToNearerEdgeAndSaves` moves from (10, 10) to (250, 100), a 240-pixel drag right, and checks the badge lands on the right edge with the right side saved. The "nearer edge" part is only half tested: nothing shows that a short drag is pulled back to the left, or that the saved side then reads as left.

The same gap shows in `hidesHalfAfterAPause`. The badge starts on the left, so the test only proves that the left-side hide puts x at minus half the width. The right-side hide must place x at the screen width minus half the badge width, and nothing covers that. Nothing checks either that a hidden badge can be brought back.

`tapOpensGameAndOnlyToastsWithoutStamina` has a quieter weakness. After storing zero stamina it calls `removeView` and `createView`, then asserts that no activity started and that the latest toast is the out-of-stamina text. It never taps the rebuilt badge, so the test name overstates what it checks. Tapping would also be wrong as written: the `badge` field was found once in `signIn` and now refers to a view the window manager has dropped. Any tap would go to the dead view.

The first thing I need is a way to find the badge again. The lookup loop in `signIn` walks `ShadowWindowManagerImpl.getViews()` and keeps the last `FloatView`. I move that loop into a private `findBadge` that returns the view or null, and `signIn` assigns its result to `badge`. The behaviour at setup stays the same: the last `FloatView` wins, and with none `badge` stays null. The existing comment about `shownAfterSignInWithFullStamina` failing at `assertNotNull` stays true and stays where it is. The zero-stamina test then calls `findBadge` after `createView`, asserts it found a view, and taps it.

For that tap I want more than "the latest toast has this text". `createView` may already have shown that toast, so the existing assertion would pass even if the tap did nothing. I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. I keep the text check and the `assertNull` on the next started activity. I also assert the rebuilt badge's first line reads "0". That is what "rebuilding the badge with zero stamina stored" should show.

Several new tests repeat the same gestures, so I add three small helpers beside `touch`. `tap` sends a down and an up at the same point. `layoutX` reads x from the badge's `WindowManager.LayoutParams`. `waitForHide` holds the two sleeps of 3500 and 1500 milliseconds, each followed by `idle()` on the main looper. That sequence is copied from `hidesHalfAfterAPause`, together with its comments naming the side timer and the hide timer. The existing hide test then calls `waitForHide` between its `assertFalse` and `assertTrue`. Its checks stay exactly as they are, so nothing is loosened.

I considered parametrising the drag test over distances. Robolectric's runner would need a different setup for that, and the two directions assert different things anyway: right versus left, `assertTrue` versus `assertFalse` on `isDisplayRight`. A separate, plainly named test reads better and matches the file's style of one behaviour per method.

The short-drag case goes down at (10, 10), moves to (40, 100) and releases, then idles a second as the existing drag test does. That is 30 pixels right and 90 down. Today the badge starts at the left edge: the 240-pixel drag ends on the right, and the saved y after a 90-pixel drop is 90. So after a 30-pixel drag the badge is still nearer the left and must snap to x 0. The test expects 0 from `layoutX`, a saved x of 0, a saved y of 90 and `isDisplayRight` false. Thirty pixels is well beyond a typical touch slop, so the gesture should be treated as a drag rather than a tap.

Right now a drag that also opened the game would slip through every test. A long drag must not open `UniversalActivity`, or players would launch the game whenever they move the badge. The new test first discards the first day's auto-open, exactly as the tap test does. It then performs the 240-pixel drag and idles, and asserts that `getNextStartedActivity` returns null.

For the right-side hide, the test repeats that drag, idles a second, and then calls `waitForHide`. Afterwards `isHide` must be true and x must equal `widthPixels - badge.getWidth() / 2`. As an example, a badge 60 pixels wide now yields x of widthPixels minus 30, half of it past the right edge. On the left the existing test yields minus 30. Integer division is the same on both sides, so an odd width rounds the same way in both expectations. One edge case to note: the drag probably restarts the side timer, which is why the waits come after the post-drag idle rather than before it.

For bringing a hidden badge back, the test waits for the left-side hide, confirms `isHide`, then taps at (5, 10) in the badge's own coordinates and idles the looper. It expects `isHide` to be false and x to be 0 again. I deliberately do not assert whether this tap also opens the game. Whether a tap on a hidden badge does both at once is a product decision I would rather not pin from here.

The countdown test already proves that a one-second countdown at 3 raises stamina to 4, stores it and shows it. The cap has no test: at the full five a finished countdown must not add a sixth point. The new test sets `FloatManager.playableTimes` to 5, calls `setCDTime(1)` and idles two seconds. It then requires `playableTimes` to stay 5 and the two text lines to read "5" and "满体力". I leave out a stored-value assertion here. Sign-in may never write the full value to `LocalStorage`, and a check that depends on that would test setup rather than the cap.

The header comment has to match. It now describes dragging to either edge, half-hiding on either side, showing again on a tap, the countdown stopping at the full five, and looking the badge up again after a rebuild. `removeBadge` is untouched. It calls `GameSDK.floatManager.removeView()`, which still tears down whichever badge a test rebuilt, because the manager, not the test, owns the view. No new imports are needed: `ShadowToast`, `Duration`, `Looper` and the window-manager shadow are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the stamina badge after a sign-in through the dialog: its text, what a tap does,
- * dragging to an edge, half-hiding after a pause and the countdown that restores stamina. The
- * badge is found among the window manager's views. removeBadge takes it off afterwards, since
- * GameSDK keeps the manager in a static field.
+ * dragging to either edge, half-hiding on either side after a pause, showing again on a tap and
+ * the countdown that restores stamina up to the full five. The badge is found among the window
+ * manager's views, and found again whenever a test rebuilds it. removeBadge takes it off
+ * afterwards, since GameSDK keeps the manager in a static field.
  */
 package zty.sdk.buoy;
 
@@ -46,14 +47,22 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         activity.login();
         Start.signIn("alice");
-        ShadowWindowManagerImpl windows = extract(activity.getSystemService(WindowManager.class));
         // If no FloatView was added, badge stays null and shownAfterSignInWithFullStamina fails at
         // its assertNotNull.
+        badge = findBadge();
+    }
+
+    // The last FloatView the window manager holds, or null if it holds none. A rebuilt badge is a
+    // new view, so tests that call createView must look it up again.
+    private FloatView findBadge() {
+        ShadowWindowManagerImpl windows = extract(activity.getSystemService(WindowManager.class));
+        FloatView found = null;
         for (View view : windows.getViews()) {
             if (view instanceof FloatView) {
-                badge = (FloatView) view;
+                found = (FloatView) view;
             }
         }
+        return found;
     }
 
     @After
@@ -67,6 +76,22 @@
 
     private void touch(int action, float x, float y) {
         badge.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private int layoutX() {
+        return ((WindowManager.LayoutParams) badge.getLayoutParams()).x;
+    }
+
+    private void waitForHide() throws InterruptedException {
+        Thread.sleep(3500); // the side timer
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1500); // then the hide timer
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,6 +117,16 @@
         GameSDK.floatManager.createView();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("体力用完，请稍等片刻恢复", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the rebuilt badge must again start nothing and show exactly one more such toast.
+        badge = findBadge();
+        assertNotNull(badge);
+        assertEquals("0", text(0));
+        int toasts = ShadowToast.shownToastCount();
+        tap(10, 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("体力用完，请稍等片刻恢复", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,16 +147,61 @@
     }
 
     @Test
+    public void shortDragSnapsBackToLeftEdgeAndSaves() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // Drags 30 pixels right and 90 down, which leaves the badge nearer the left edge, so it
+        // must come to rest at x 0 with that x, a y of 90 and the left side saved.
+        touch(MotionEvent.ACTION_MOVE, 40, 100);
+        touch(MotionEvent.ACTION_UP, 40, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, layoutX());
+        PreferebceManager saved = new PreferebceManager(activity);
+        assertEquals(0, saved.getFloatX(), 0);
+        assertEquals(90, saved.getFloatY(), 0);
+        assertFalse(saved.isDisplayRight());
+    }
+
+    @Test
+    public void dragOpensNothing() {
+        shadowOf(activity).getNextStartedActivity(); // the auto-open of the first day
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 250, 100);
+        touch(MotionEvent.ACTION_UP, 250, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void hidesHalfAfterAPause() throws Exception {
         assertFalse(badge.isHide());
-        Thread.sleep(3500); // the side timer
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1500); // then the hide timer
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForHide();
         assertTrue(badge.isHide());
         // Half hidden means x is minus half the width, so half of the badge lies past the left
         // edge.
         assertEquals(-badge.getWidth() / 2, ((WindowManager.LayoutParams) badge.getLayoutParams()).x);
+    }
+
+    @Test
+    public void hidesHalfPastTheRightEdgeAfterDraggingThere() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 250, 100);
+        touch(MotionEvent.ACTION_UP, 250, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForHide();
+        assertTrue(badge.isHide());
+        // On the right side, half hidden means half of the badge lies past the right edge.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width - badge.getWidth() / 2, layoutX());
+    }
+
+    @Test
+    public void tapOnHiddenBadgeShowsItWhole() throws Exception {
+        waitForHide();
+        assertTrue(badge.isHide());
+        tap(5, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(badge.isHide());
+        assertEquals(0, layoutX());
     }
 
     @Test
@@ -135,4 +215,16 @@
         assertEquals(4, LocalStorage.getInstance(activity).getLong(FloatManager.playableTimesKey));
         assertEquals("4", text(0));
     }
+
+    @Test
+    public void countDownStopsAtFullStamina() {
+        FloatManager.playableTimes = 5;
+        // At the full five a finished countdown must add nothing: stamina and both lines of the
+        // badge stay as they are.
+        GameSDK.floatManager.setCDTime(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, FloatManager.playableTimes);
+        assertEquals("5", text(0));
+        assertEquals("满体力", text(1));
+    }
 }
